Every incoming push replaces the notification that is already shown, so a user who receives several messages before opening the tray only ever sees the last one. For users who want to read each message, that loses information. There should be an opt-in setting, off by default, under which each push keeps a notification of its own instead of overwriting the previous one. With the setting off, behaviour must stay exactly as it is today. The ids used for stacked notifications must stay distinct across app restarts, so older unread notifications are not silently replaced.

Today managePush builds one notification per incoming message and always posts it with manager.notify(NOTIFICATION_ID, ...), where NOTIFICATION_ID is the constant 2. The comment on that constant says it plainly: a fixed id makes each new push replace the one already shown, so notifications never stack. For a stream of messages that are updates to the same thing, that is a good default. For a user who cares about every message, it quietly drops everything but the last one. Nothing in the class lets anyone choose otherwise.

The class already has a way to make behaviour configurable. sendRegistrationIdToBackend reads SETTING_SERVER_URL from the default shared preferences, so a value saved there overrides the resource default. I follow the same pattern with a boolean setting, "push_stack_notifications", read from the default preferences with a default of false. When it is false, the id stays NOTIFICATION_ID and nothing observable changes. When it is true, each push gets a fresh id.

The fresh id is where the care goes. A static in-memory counter would be the simplest option, but the process is killed and restarted often. The counter would then start again from the same value while the notifications it posted earlier are still in the tray, and a new push would overwrite an old one. That is exactly what the option exists to prevent. Using the current time truncated to an int would mostly avoid collisions, but it gives no guarantee and could even land on 2. So I persist the last handed-out id in the default preferences under "push_last_notification_id" and increment it on each stacked push.

I keep that counter out of the CloudMessaging preferences. That file is shared with the base class and holds the registration id, app version and on-server flag, and I do not want to mix a notification concern into the registration state. The default preferences are already where this class reads user settings, so the counter sits beside the setting that drives it.

The helper, nextNotificationId, reads the stored value with NOTIFICATION_ID as its default. It returns last + 1 and stores that. Two edge cases reset it to NOTIFICATION_ID + 1: a stored value below NOTIFICATION_ID, which should never happen but costs nothing to guard, and a stored Integer.MAX_VALUE, which would otherwise overflow into negative ids and eventually come back to 2. As a result, stacked ids are always strictly greater than the fixed id. A notification posted while the option was off is therefore never replaced by a stacked one after the user turns the option on. The method is synchronized because message delivery can probably happen on more than one worker thread. SharedPreferences.apply() updates the in-memory map immediately, so the lock is enough to keep two concurrent pushes from receiving the same id. The disk write can stay asynchronous.

Some examples. With the setting absent, two pushes both call notify with id 2, as they do now, and the tray shows one notification. With the setting on and nothing stored yet, the first push reads the default 2, gets 3 and stores 3. The second push reads 3, gets 4 and stores 4, and the tray shows two notifications. If the stored value happens to be 2147483647, the next push gets 3 instead of wrapping to a negative number.

The rest of managePush stays as it is. The PendingIntent still uses request code 0 with FLAG_UPDATE_CURRENT, which is fine because every notification opens the same launch intent, so sharing one PendingIntent among stacked notifications does no harm. The comment about that stays true. setAutoCancel(true) still removes each stacked notification individually when it is tapped. The channel creation is untouched. On newer Android versions the system probably groups several notifications from the same app on its own, so I do not add explicit grouping. That would be a separate decision.

A few comments need mending. The javadoc on NOTIFICATION_ID currently states without qualification that a new push overwrites the previous one. After this change that is only the default, and the comment should also say that stacked ids lie above it. The javadoc of managePush should mention the setting, since its behaviour now depends on it. The two new keys get comments in the same style as PROPERTY_ON_SERVER and SETTING_SERVER_URL, naming which preferences they live in.

Callers are unaffected. The listener service still calls managePush(from, data, this) with the same signature. init and pushRegistration do not change at all, so the existing test calls to init(app) and pushRegistration(true/false) behave as before. No stored format that the backend or the registration logic relies on changes. The only additions to disk are one boolean the user may set and one int the class maintains.

A test should pin down three things. First, with the setting unset, two calls to managePush leave a single notification with id 2. Second, with the setting true, two calls leave two notifications with ids 3 and 4, and the stored counter reads 4. Third, with the counter preset to Integer.MAX_VALUE, the next stacked notification gets id 3. Under Robolectric, the shadow NotificationManager should make these counts and ids easy to check.

@@ -44,10 +44,20 @@
 
     private static final String CHANNEL_ID = "push";
     /**
-     * notify with a fixed id replaces the shown notification, so a new push overwrites the
-     * previous one instead of stacking.
+     * notify with a fixed id replaces the shown notification, so by default a new push overwrites
+     * the previous one instead of stacking. Stacked pushes get ids above this one.
      */
     private static final int NOTIFICATION_ID = 2;
+    /**
+     * Setting (default preferences) that lets every push keep a notification of its own instead
+     * of replacing the one already shown; off by default.
+     */
+    private static final String SETTING_STACK_NOTIFICATIONS = "push_stack_notifications";
+    /**
+     * Last id handed out while stacking, kept in the default preferences so that ids keep
+     * growing across process restarts and older notifications are not overwritten.
+     */
+    private static final String PROPERTY_LAST_NOTIFICATION_ID = "push_last_notification_id";
 
     private static CloudMessaging cloudMessaging;
 
@@ -64,9 +74,15 @@
 
     /**
      * Shows the message (data "message", optional "title") as a notification that opens the app.
+     * With the stacking setting on, each push gets a notification of its own; otherwise it
+     * replaces the one already shown.
      */
     public static void managePush(String from, Bundle data, Context context) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        // Without the setting every push shares NOTIFICATION_ID, as before.
+        int notificationId = settings.getBoolean(SETTING_STACK_NOTIFICATIONS, false)
+                ? nextNotificationId(settings) : NOTIFICATION_ID;
         // Notification channels exist from Android O. Creating a channel whose id already exists
         // does not reset its importance, so repeating this on every message is harmless.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -79,13 +95,26 @@
         PendingIntent pending = PendingIntent.getActivity(context, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0));
         // The title falls back to the app name when the bundle has no "title" entry.
-        manager.notify(NOTIFICATION_ID, new NotificationCompat.Builder(context, CHANNEL_ID)
+        manager.notify(notificationId, new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(data.getString("title", context.getString(R.string.app_name)))
                 .setContentText(data.getString("message"))
                 .setContentIntent(pending)
                 .setAutoCancel(true)
                 .build());
+    }
+
+    /**
+     * Returns the id after the last one handed out and stores it. Ids start just above
+     * NOTIFICATION_ID and go back there instead of overflowing, so a stacked push never replaces
+     * a notification shown with the fixed id.
+     */
+    private static synchronized int nextNotificationId(SharedPreferences settings) {
+        int last = settings.getInt(PROPERTY_LAST_NOTIFICATION_ID, NOTIFICATION_ID);
+        int next = last < NOTIFICATION_ID || last == Integer.MAX_VALUE ? NOTIFICATION_ID + 1 : last + 1;
+        // apply updates the in-memory value at once, so the lock keeps concurrent pushes apart.
+        settings.edit().putInt(PROPERTY_LAST_NOTIFICATION_ID, next).apply();
+        return next;
     }
 
     /**
